The startup dialog tests only prove that a first specialty choice reaches the server. Nothing shows that changing the choice later replaces what was stored, so a picker or save path that merges or keeps old IDs would still pass. The upgrade test also checks its click counters only at the very end, so it cannot tell which step ran which listener. The permission test never shows that the prompt stays open and unreported until it is pressed. These cases need covering so the dialogs' startup behaviour is pinned down step by step.

The first test signs in as user 10002, fetches the specialty list through ApiClient, opens a SelectSpecialDialog with that list's getOnlyOneData(), checks boxes 0 and 2 of the five, presses sure, waits for the dismissal and then reads the stored user from the StubServer. It asserts that Specialty is "[301,303]" and that ShowSpecialWindow is false. That covers one save by a fresh user and nothing more. The picker is what a user reopens to change their specialties, and no test shows that a second save replaces the earlier list rather than adding to it, or that a box cleared on the second pass really drops out.

To write that second case I would have to repeat the whole fetch and the whole open, check, press and wait sequence. That sequence is about twenty lines of one-element arrays, an anonymous ApiSubscriber and two waitFor calls. Copying it would make both tests hard to read, so I pull it into two private static helpers: one that fetches the SetSpecialBean and returns it, and one that opens a picker over it, sets the boxes, presses sure and waits for the dismissal. A third small helper reads the stored user for 10002, since both tests look that user up the same way.

The saving helper takes the desired state of every box, as a boolean varargs, instead of a list of indexes to check. The reason is the second dialog. After the first save, the new picker may well show the earlier choice as already checked. Whether it does is decided elsewhere in the dialog, and I do not want the test to depend on it. If the helper only ever called setChecked(true), box 2 might stay checked from the first round and the second save would send 303 again. Setting every box explicitly to its target state makes the outcome the same either way. The helper also asserts that the number of states equals the child count of ll_special, so a call with the wrong number of flags fails loudly instead of silently leaving boxes untouched.

For the existing test this changes nothing observable. It used to check boxes 0 and 2 and leave the others alone. Its assertion of exactly "[301,303]" already shows that the other three start unchecked on a fresh dialog, so setting them to false is a no-op there. The call becomes saveChoice with true, false, true, false, false, and the test still expects "[301,303]" and a false ShowSpecialWindow. The five-box assertion moves into the helper, so it now runs for every dialog opened, not just the first one.

The dismiss listener ordering comes along unchanged. It is still set after show(), and the comment explaining why that is safe moves with it into the helper, because it is still true there. The comment about one-element arrays and effectively final captures also moves, to the fetch helper, which is now the place holding the array the anonymous subscriber writes into. The picker helper still keeps a one-element array for the dismissal flag, which that moved comment covers as well.

The new test signs in as 10002 against its own StubServer, the same way the first one does. It saves boxes 0 and 2 and confirms "[301,303]" as a baseline. It then opens a second picker over the same fetched list with only box 0 set and expects "[301]" to be stored, with ShowSpecialWindow still false. Under the current tests, a server or dialog that appended the second choice to the first would never be caught. With the new case, that behaviour would produce something like "[301,303,301]" or "[301,303]" and fail. A picker that ignored a cleared box would also show up, as 303 would still be sent.

I read the ID mapping only from what the existing comment states: the first and third specialties are 301 and 303. That is why the second round keeps box 0 and expects 301. I avoid asserting any ID for boxes 1, 3 or 4, because nothing I rely on says what they map to.

The upgrade test has a different weakness. It presses back on the forced dialog, clicks its upgrade button, clicks exit, and only at the end asserts clicks[0] equal to 2 and clicks[1] equal to 1. Those totals already constrain the steps. The only upgrade clicks counted are the forced dialog's btn_yes and the optional one's, so neither back press can have run the upgrade listener. The forced exit is the only source of clicks[1], so the forced back press cannot have run the no listener either. But when the totals are off, nothing says which step is at fault. I add assertions right where each step happens.

After the forced back press, the dialog is showing and both counters are 0. After its upgrade click, clicks[0] is 1 and it is still showing. After its exit, it is gone and clicks[1] is 1. After the optional back press, the dialog is gone and clicks[0] is still 1. Every one of these values follows from the final totals the test already asserts, so they tighten the test without claiming new behaviour. I extend the comment above the forced steps to say that back runs neither listener, since that is now asserted.

The permission part shows the prompt with setOutCancel(false), idles so the fragment transaction runs, clicks btn_no, idles again and asserts that dismissed[0] is true. It never checks the state before the click. A prompt that dismissed itself as soon as it was shown, and reported that, would still pass, because the flag would already be true when checked at the end. So before the click I assert that the flag is still false and that getDialog() is showing. After the first idle, getDialog() is already used for the click, so it is safe to call at that point too.

I also keep everything else in place. The ad half of that test is untouched. Its link assertion against the application's shadow stays as it is. The comment about the two idles stays true, because the second idle still comes after the click and still delivers the callback.

The file's header comment lists what each dialog test proves. It says the specialty picker saves the checked boxes and that forced upgrades can't be closed by back or the upgrade button. I extend the first point to mention that a later save replaces the earlier choice, and the second to mention that back runs no listener. Both now hold, and leaving them out would make the summary incomplete rather than false.

No production code or other file changes. The helpers only call what the tests already called: ApiClient.getInstance().getUserSpecialtyList, TestSupport.waitFor, SelectSpecialDialog's constructor, show, setDismissListener and findViewById, and StubServer.find on server.state. No new imports are needed, because Activity, JsonObject, HashMap and the rest are already imported. The fetch and picker helpers declare throws Exception, as the original test method did, so any checked exception from waitFor still propagates the same way.

One edge I accept is that both specialty tests use user 10002 and each starts its own StubServer through TestSupport.startServer. The stored-user helper therefore hard-codes that ID to match how both sign in. If a future test needs a different user, it can grow a parameter then.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for dialogs shown at startup, each over a NewBoonActivity. The specialty
- * picker saves the checked boxes to the StubServer. In forced mode, the upgrade prompt can't be
- * closed by back or by the upgrade button. The ad popup starts its link, and the
- * background-permission prompt reports its dismissal.
+ * picker saves the checked boxes to the StubServer, and a later save replaces the earlier choice.
+ * In forced mode, the upgrade prompt can't be closed by back or by the upgrade button, and back
+ * runs no listener. The ad popup starts its link, and the background-permission prompt stays
+ * open until pressed and then reports its dismissal.
  */
 package com.evriza.mcall2.dialog;
 
@@ -49,38 +50,34 @@
         try {
             TestSupport.signIn(server, "10002");
             Activity activity = Robolectric.buildActivity(NewBoonActivity.class).setup().get();
-            // One-element arrays hold results because the anonymous subscriber and the lambdas can
-            // only capture effectively final variables.
-            SetSpecialBean[] list = new SetSpecialBean[1];
-            Map<String, String> map = new HashMap<>();
-            map.put(RequestKeys.METHOD_NAME, "GetUserSpecialtyList");
-            map.put(RequestKeys.TYPE, "3");
-            // The specialty list is fetched directly through ApiClient, so the dialog gets the
-            // same bean the app would.
-            ApiClient.getInstance().getUserSpecialtyList(map, new ApiSubscriber() {
-                @Override
-                public void onNext(ApiResponse response) {
-                    list[0] = (SetSpecialBean) response.getData();
-                }
-            });
-            TestSupport.waitFor(() -> list[0] != null);
+            SetSpecialBean list = fetchSpecialties();
 
-            SelectSpecialDialog dialog = new SelectSpecialDialog(activity, list[0].getOnlyOneData(), 100, true);
-            dialog.show();
-            boolean[] dismissed = new boolean[1];
-            // Set after show(). The dismissal it records comes only after the sure click and the
-            // server reply, which the wait below covers.
-            dialog.setDismissListener(() -> dismissed[0] = true);
-            ViewGroup boxes = dialog.findViewById(R.id.ll_special);
-            assertEquals(5, boxes.getChildCount());
-            ((CheckBox) boxes.getChildAt(0)).setChecked(true);
-            ((CheckBox) boxes.getChildAt(2)).setChecked(true);
-            dialog.findViewById(R.id.btn_sure).performClick();
-            TestSupport.waitFor(() -> dismissed[0]);
-            JsonObject user = StubServer.find(server.state.getAsJsonArray("users"), "UserID", "10002");
             // Checking boxes 0 and 2 of the five sends the first and third specialty IDs, 301 and
             // 303 in the server's list.
+            saveChoice(activity, list, true, false, true, false, false);
+            JsonObject user = storedUser(server);
             assertEquals("[301,303]", user.get("Specialty").toString());
+            assertFalse(user.get("ShowSpecialWindow").getAsBoolean());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aLaterChoiceReplacesTheSavedSpecialties() throws Exception {
+        StubServer server = TestSupport.startServer();
+        try {
+            TestSupport.signIn(server, "10002");
+            Activity activity = Robolectric.buildActivity(NewBoonActivity.class).setup().get();
+            SetSpecialBean list = fetchSpecialties();
+            saveChoice(activity, list, true, false, true, false, false);
+            assertEquals("[301,303]", storedUser(server).get("Specialty").toString());
+
+            // The second picker sets every box explicitly, so box 2 is cleared whether or not the
+            // dialog shows the earlier choice as checked.
+            saveChoice(activity, list, true, false, false, false, false);
+            JsonObject user = storedUser(server);
+            assertEquals("[301]", user.get("Specialty").toString());
             assertFalse(user.get("ShowSpecialWindow").getAsBoolean());
         } finally {
             server.stop();
@@ -97,19 +94,25 @@
         forced.setData("修复已知问题", "2.0.0");
         forced.show();
         // Neither back nor the upgrade button closes a forced dialog, though the upgrade button
-        // still runs its listener.
+        // still runs its listener. Back runs neither listener.
         forced.onBackPressed();
+        assertTrue(forced.isShowing());
+        assertEquals(0, clicks[0]);
+        assertEquals(0, clicks[1]);
         forced.findViewById(R.id.btn_yes).performClick();
+        assertEquals(1, clicks[0]);
         assertTrue(forced.isShowing());
         assertEquals("退出", ((TextView) forced.findViewById(R.id.btn_no)).getText().toString());
         forced.findViewById(R.id.btn_no).performClick();
         assertFalse(forced.isShowing());
+        assertEquals(1, clicks[1]);
 
         UpgradeDialog optional = new UpgradeDialog(activity, false, 0);
         optional.setListener(v -> clicks[0]++);
         optional.show();
         optional.onBackPressed();
         assertFalse(optional.isShowing());
+        assertEquals(1, clicks[0]);
         optional.show();
         optional.findViewById(R.id.btn_yes).performClick();
         assertFalse(optional.isShowing());
@@ -137,8 +140,51 @@
         // Idling runs the fragment transaction so getDialog() is available. The second idle
         // delivers the dismissal callback.
         ShadowLooper.idleMainLooper();
+        assertTrue(prompt.getDialog().isShowing());
+        assertFalse(dismissed[0]);
         prompt.getDialog().findViewById(R.id.btn_no).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(dismissed[0]);
     }
+
+    // Fetches the specialty list directly through ApiClient, so the dialog gets the same bean the
+    // app would. One-element arrays hold results because the anonymous subscriber and the lambdas
+    // can only capture effectively final variables.
+    private static SetSpecialBean fetchSpecialties() throws Exception {
+        SetSpecialBean[] list = new SetSpecialBean[1];
+        Map<String, String> map = new HashMap<>();
+        map.put(RequestKeys.METHOD_NAME, "GetUserSpecialtyList");
+        map.put(RequestKeys.TYPE, "3");
+        ApiClient.getInstance().getUserSpecialtyList(map, new ApiSubscriber() {
+            @Override
+            public void onNext(ApiResponse response) {
+                list[0] = (SetSpecialBean) response.getData();
+            }
+        });
+        TestSupport.waitFor(() -> list[0] != null);
+        return list[0];
+    }
+
+    // Opens a picker over the list, sets each of its five boxes to the matching state, presses
+    // sure and waits for the dismissal that follows the server reply.
+    private static void saveChoice(Activity activity, SetSpecialBean list, boolean... checked) throws Exception {
+        SelectSpecialDialog dialog = new SelectSpecialDialog(activity, list.getOnlyOneData(), 100, true);
+        dialog.show();
+        boolean[] dismissed = new boolean[1];
+        // Set after show(). The dismissal it records comes only after the sure click and the
+        // server reply, which the wait below covers.
+        dialog.setDismissListener(() -> dismissed[0] = true);
+        ViewGroup boxes = dialog.findViewById(R.id.ll_special);
+        assertEquals(5, boxes.getChildCount());
+        assertEquals(boxes.getChildCount(), checked.length);
+        for (int i = 0; i < checked.length; i++) {
+            ((CheckBox) boxes.getChildAt(i)).setChecked(checked[i]);
+        }
+        dialog.findViewById(R.id.btn_sure).performClick();
+        TestSupport.waitFor(() -> dismissed[0]);
+    }
+
+    private static JsonObject storedUser(StubServer server) {
+        return StubServer.find(server.state.getAsJsonArray("users"), "UserID", "10002");
+    }
 }
